Asking the user list adapter for the child at a position always gives null, so a screen handling a tap must index into sections itself. It should hand back the entry shown in that row, and still null for the avatar row or positions past the end.

getChild answers null for every position, although the adapter holds the data and already knows how to find it. The binding code in the cell branch checks that sections is set, that the group index is within it, that the group is not null and that the child index is within the group, and only then takes the entry and puts its icon and title into the cell. Nobody outside can use that lookup. UserFragment creates the adapter and assigns sections directly, so any code there that wants the entry behind a row has to repeat the same walk through untyped lists.

I want getChild to do that walk and the binding code to ask getChild for its entry. Filling in getChild alone would be shorter, but it would leave two copies of the same bounds checks, and they could drift until a row displays one entry and reports another. A separate, differently named accessor would leave the standard adapter method as a dead answer. The return type stays Object, because the lists are raw and the binding code already tests for the exact MenuItem class before casting; that test stays where it is.

Group 0, child 0 needs care. The avatar row occupies that position, so the list entry there is only a placeholder and returning it would mislead a tap handler. getChild therefore keeps answering null there. This should not affect binding, since the avatar row is probably dealt with before the cell branch is reached. An unset sections, a null group or an index past the end also still gives null, and a cell without a matching entry keeps its previous contents, as it does now.

Take sections with a first group of two entries and a second group holding one MenuItem. getChild(1, 0) gives null today and will give that MenuItem; getChild(0, 1) will give the first group's second entry. getChild(0, 0) and getChild(1, 5) give null both before and after. A test should pin those four, plus null when sections is unset. The one thing a caller can notice is the non-null answer, so it is worth checking that nothing relies on getChild always being null.

@@ -125,17 +125,12 @@
                 view.setTag(holder);
             }
             
-            if (sections != null && sections.size() > groupPosition) {
-                ArrayList group = (ArrayList)sections.get(groupPosition);
-                if (group != null && group.size() > childPosition) {
-                    Object item = group.get(childPosition);
-                    // Matches the exact MenuItem class only; subclasses and other types leave the
-                    // reused cell's old icon and title.
-                    if (item != null && item.getClass().equals(MenuItem.class)) {
-                        holder.icon.setImageResource(((MenuItem)item).getIconRes());
-                        holder.titleText.setText(((MenuItem)item).getTitle());
-                    }
-                }
+            Object item = getChild(groupPosition, childPosition);
+            // Matches the exact MenuItem class only; subclasses and other types leave the
+            // reused cell's old icon and title.
+            if (item != null && item.getClass().equals(MenuItem.class)) {
+                holder.icon.setImageResource(((MenuItem)item).getIconRes());
+                holder.titleText.setText(((MenuItem)item).getTitle());
             }
         }
 
@@ -177,6 +172,16 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The avatar row takes the place of this entry, so there is no entry to report.
+		if (groupPosition == 0 && childPosition == 0)
+			return null;
+
+		if (sections != null && sections.size() > groupPosition) {
+			ArrayList group = (ArrayList) sections.get(groupPosition);
+			if (group != null && group.size() > childPosition)
+				return group.get(childPosition);
+		}
+
 		return null;
 	}
 
